The first load and the load of older topics each spell out their own full response callback, and the two copies are the same apart from which success and failure methods they end in. The parsing, the unchecked cast and the check for a closed screen are all written twice, so a fix to one load can easily miss the other. Asking for topics should be described once, with each load stating only what it does with a page or a failure. What the user sees, and what is sent to the server, must stay as it is.

The fragment issues two requests for topics. dataGetMore asks for the entries before the last loaded id, and getDataFirstTime asks with an empty before-id. Each builds its own anonymous HttpRequestHelper.Callback with onSuccess, onError and doParse, then hands it to CommonDataMaker.getBeforeIdData with the same activity, the same URL_TOPIC_LIST and a fresh empty HashMap. Apart from the before-id, the arguments match one for one.

Reading the two callbacks side by side, I find only two real differences. The paging one ends in dataGetMoreSuccess and dataGetMoreFailed, and the first-load one ends in dataRefreshSuccess and dataRefreshFailed. Everything else is repeated: the test on getActivity() and isFinishing(), which appears four times in all, the unchecked cast to List<MainEntity>, and the call to MainParser.parseMainEntity in doParse. The few calls that matter sit deep inside boilerplate.

The cause is a habit of filling in the whole callback wherever a request is made. That is harmless with one request, but with two it leaves rules that must agree and nothing that makes them agree. The explanations have already drifted: the paging copy says why a late response is dropped and what doParse produces, while the first-load copy has the same code with neither remark. A reader who starts at the first load has to find the other method to learn the reasons.

I want one method that owns the request and the handling of the raw response, and two callers that say only what happens next. I call it requestTopics; it takes the before-id and a small private interface, TopicPageHandler, with one method for a loaded page and one for a failure. The page arrives already typed as List<MainEntity>, so the cast and its suppressed warning live in a single place next to the doParse that justifies them.

The obvious shorter alternative is a boolean saying whether this is the first load, with a branch in each of the two outcome methods. I decide against it. A call with a bare true or false says little at the call site, and the shared method would then know about both screens' outcomes, which is exactly the knowledge I want to leave with the callers. With a handler, each load reads from top to bottom: what it asks for, what a page does, what a failure does.

Deriving the kind of load from the before-id is tempting too, since the first load passes an empty one, but it would be wrong. dataGetMore only takes an id from dataList when the list has entries, so a paging request on an empty list probably carries the same empty key as a first load. Its result still has to go to dataGetMoreSuccess or dataGetMoreFailed, because the paging code is what called listView's bottom action. The key says what to fetch, not who asked.

I also consider a named base class that extends or implements HttpRequestHelper.Callback and leaves two methods open. That needs a decision on whether Callback is an interface or a class, which would still have to be checked, and it would expose the raw onSuccess and onError next to the new methods. Keeping one anonymous Callback inside requestTopics, written just as it is today, avoids that question and keeps the helper's type out of both callers.

Take paging with ids 30, 29 and 28 loaded. Today lastId becomes 28, getBeforeIdData receives 28, and a successful reply is parsed, checked against the activity, cast and given to dataGetMoreSuccess. Afterwards lastId is still 28, it goes to requestTopics as beforeId, getBeforeIdData receives 28, and the same check and cast come before onPageLoaded, which calls dataGetMoreSuccess with that list. On an error the route ends in dataGetMoreFailed both before and after.

Take the first load while the user leaves the screen before the reply comes. Today getActivity() returns null in onSuccess, so the method returns before the cast and dataRefreshSuccess is never reached. In the new form the same test sits in the one shared onSuccess, so it returns before onPageLoaded is called and the refresh code is again not reached. If the request fails instead, onError stops at its own copy of the test, and onPageFailed is not called either.

An empty page deserves a thought, because it means different things to the two loads. The shared method should not interpret it. It passes a list of size zero on like any other, and dataRefreshSuccess or dataGetMoreSuccess decides what that means, as each does now. Putting an emptiness check into requestTopics would look helpful but would change what one of the loads does, so I leave it out.

Order matters slightly in getDataFirstTime. showLoadingView runs before the request is made, and it has to stay that way: if a reply were ever delivered at once, the loading state would otherwise be put over a finished result. I keep that call first and place the request after it. In dataGetMore the id is likewise worked out before the request, so the key still reflects the list at the moment of asking.

The language level also shapes the result. The file uses anonymous classes and spells out its generic arguments, so I write the handlers as anonymous classes too and mark the handler parameter final so that the inner callback can capture it. beforeId is used only in the method body itself and needs no such mark. No new import is required, because List, HashMap, MainEntity and the helper types are already in use here.

Some comments have to move with the code. The file's opening comment says that both loads go through getBeforeIdData directly, which should now name the shared step and the handler. The reason for dropping a late response belongs on requestTopics, where it covers both outcomes, and the remark about doParse goes beside the cast. The note that an empty before-id asks for the newest page stays with the first load, since that is the only place where the literal is passed straight to the request.

A test should pin down the routing rather than the new shape. With a usable activity, a paging reply must reach the paging success path and a first-load reply the refresh path, and likewise for errors. With the activity gone or finishing, none of the four may run. It is also worth asserting that the before-id sent is the last item's id when paging and empty on a first load. The new members are private and the existing method names stay, so nothing outside the fragment needs to change.

@@ -2,8 +2,9 @@
  * Shows a paged list of MainEntity items from one fixed endpoint, with a tips view for the
  * loading, empty and error states. onCreateView builds the list and the tips, onActivityCreated
  * starts the first load, and the scroll list's bottom callback pages in older items. Both loads go
- * through CommonDataMaker.getBeforeIdData, parse the reply with MainParser, and ignore the result
- * once the activity is gone. The shared dataList backs the adapter: a first load replaces its
+ * through requestTopics, which calls CommonDataMaker.getBeforeIdData, parses the reply with
+ * MainParser and ignores the result once the activity is gone. Each load passes a TopicPageHandler
+ * that says what a page or a failure does. The shared dataList backs the adapter: a first load replaces its
  * contents and paging appends to it.
  */
 package com.obrabex.apps.guimiquan.mine.topic;
@@ -51,6 +52,18 @@
     private ArrayList<MainEntity> dataList = new ArrayList<MainEntity>();
     private String track = "";
     private PageDataTipsViewBusiness pageDataTipsViewBusiness;
+
+    /**
+     * What one load does with the outcome of its request. Both methods are called only while the
+     * host activity is still usable.
+     */
+    private interface TopicPageHandler {
+        /** The request succeeded; the page may be empty. */
+        void onPageLoaded(List<MainEntity> page);
+
+        /** The request failed and there is no page. */
+        void onPageFailed();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,19 +134,66 @@
         if( dataList.size() > 0 ) {
             lastId = dataList.get(dataList.size()-1).getId();
         }
+        requestTopics(lastId, new TopicPageHandler() {
+            @Override
+            public void onPageLoaded(List<MainEntity> page) {
+                dataGetMoreSuccess(page);
+            }
+
+            @Override
+            public void onPageFailed() {
+                dataGetMoreFailed();
+            }
+        });
+    }
+    
+    private void dataGetMoreSuccess(List<MainEntity> adds) {
+        // The list is told how many items arrived before they are appended.
+        listView.onBottomActionSuccess(adds.size());
+        dataList.addAll(adds);
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void dataGetMoreFailed() {
+        // A paging failure only shows a toast; items already loaded stay visible.
+        Tip.show(getActivity(), R.string.network_exception);
+        listView.onBottomActionFailed();
+    }
+    
+    private void getDataFirstTime(){
+        showLoadingView();
+        // An empty before-id asks for the newest page.
+        requestTopics("", new TopicPageHandler() {
+            @Override
+            public void onPageLoaded(List<MainEntity> page) {
+                dataRefreshSuccess(page);
+            }
+
+            @Override
+            public void onPageFailed() {
+                dataRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the entries before beforeId and hands the outcome to the handler. The response
+     * arrives asynchronously, so the handler is not called, and views are left alone, once the
+     * host activity is gone or finishing.
+     */
+    private void requestTopics(String beforeId, final TopicPageHandler handler) {
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
             
             @Override
             public void onSuccess(Object response) {
-                // The response arrives asynchronously, so views are left alone once the host
-                // activity is gone or finishing.
                 if(getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 
+                // doParse below turns the raw JSON into the List<MainEntity> that is cast back here.
                 @SuppressWarnings("unchecked")
-                List<MainEntity> temp = (List<MainEntity>) response;
-                dataGetMoreSuccess(temp);
+                List<MainEntity> page = (List<MainEntity>) response;
+                handler.onPageLoaded(page);
             }
             
             @Override
@@ -142,53 +202,7 @@
                     return;
                 }
                 
-                dataGetMoreFailed();
-            }
-
-            @Override
-            public Object doParse(JSONObject jsonObject) throws JSONException {
-                // doParse turns the raw JSON into the List<MainEntity> that onSuccess casts back.
-                return MainParser.parseMainEntity(jsonObject);
-            }
-        };
-        new CommonDataMaker().getBeforeIdData(getActivity(), URL_TOPIC_LIST, lastId, new HashMap<String, String>(), listener);
-    }
-    
-    private void dataGetMoreSuccess(List<MainEntity> adds) {
-        // The list is told how many items arrived before they are appended.
-        listView.onBottomActionSuccess(adds.size());
-        dataList.addAll(adds);
-        adapter.notifyDataSetChanged();
-    }
-    
-    private void dataGetMoreFailed() {
-        // A paging failure only shows a toast; items already loaded stay visible.
-        Tip.show(getActivity(), R.string.network_exception);
-        listView.onBottomActionFailed();
-    }
-    
-    private void getDataFirstTime(){
-        showLoadingView();
-        HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
-            
-            @Override
-            public void onSuccess(Object response) {
-                if(getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                
-                @SuppressWarnings("unchecked")
-                List<MainEntity> temp = (List<MainEntity>) response;
-                dataRefreshSuccess(temp);
-            }
-            
-            @Override
-            public void onError(int ret) {
-                if(getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                
-                dataRefreshFailed();
+                handler.onPageFailed();
             }
 
             @Override
@@ -196,8 +210,7 @@
                 return MainParser.parseMainEntity(jsonObject);
             }
         };
-        // An empty before-id asks for the newest page.
-        new CommonDataMaker().getBeforeIdData(getActivity(), URL_TOPIC_LIST, "", new HashMap<String, String>(), listener);
+        new CommonDataMaker().getBeforeIdData(getActivity(), URL_TOPIC_LIST, beforeId, new HashMap<String, String>(), listener);
     }
     
     private void dataRefreshSuccess(List<MainEntity> adds) {
